The zones and enquiries screens are only ever pulled down with the network off in these tests. A pull that gets its answer, which is the everyday case, is never exercised. A refresh that stacked the fresh works on top of the old ones, emptied the list, or left the zones' progress showing would go unnoticed. Please cover an answered pull on both screens: the list should be as long as before and still start with the same work, and on the zones screen the pull should be over. The existing cases should keep checking what they check now.

The opening comment says what is covered today. For the zones and enquiries screens a second case pulls the list down while Backend.offline() is in force, then checks that the rows already shown are still there, and for zones that the progress view is hidden again. That is the failure path. The path where the backend answers the pull has no case on either screen, although it is what happens on nearly every pull a person makes.

The failure cases cannot stand in for it. With the network off no works arrive, so nothing tests what the screen does with a second set of them. The typical mistake in a refresh is to add the answer to the rows already held instead of replacing them, and reading row 0 does not reveal it, because the old first row is still first. Suppose a list shows 3 works and a faulty refresh appends the same 3. Row 0 still reads "溪山行旅图", the list holds 6 rows, and every present check passes. With a comparison of lengths, 3 is expected against 6 and the case fails. If the refresh instead cleared the list and never filled it, the comparison would be 3 against 0, which also fails.

So the length before and after the pull is the thing to pin, with the first work's name beside it. I do not want to write a fixed number of works into the cases. The number belongs to the backend's records, and what matters here is that a refresh against unchanged records changes nothing. Comparing with the count taken just before the pull says that directly and survives a record being added later.

The moment of counting needs care. Waiting for at least one row shows that the list has begun to fill, not that all of the first load is in. If a late answer added rows after I counted, the comparison would fail for a reason unrelated to the pull. I therefore wait for all answers before counting, and again after the pull before comparing. The two screens need exactly the same sequence, so it goes into a helper next to pullDown, called pullDownAnswered, that takes the pull view and the list. Each case keeps its own opening wait and its own expected name.

I leave pullDown alone and call it from the helper. Its closing assertion that child 0 is visible is what proves the drag started a refresh; without it, a drag that did nothing would leave the length unchanged and the new cases would pass while testing nothing. That assertion is meant to run before the refresh is answered. With the network on the answer can come quickly, but it is probably delivered through the main looper, which the test thread drives, so it should not get in ahead of the check. That is worth watching when the cases first run.

An alternative is to extend the failure cases with a second pull once the network is back. That would cover recovery too, but a break in the answered path would then show up under a name about failed refreshes, and a break in the failed path would hide the answered one. Separate cases point straight at what went wrong.

For zones I also check that child 0 is GONE after the answer, since the comment states that expectation for the failed pull and an answered pull must end as well. For enquiries the comment promises only that the rows stay, so I do not assert the progress view there. Whether that screen hides it the same way still has to be checked, and it would deserve a case of its own.

An empty list is the remaining trap, because 0 equals 0. Both new cases wait for at least one row first and read row 0 at the end, so an empty list cannot pass. The opening comment also has to change, since it says that both of these cases use the shared gesture, and there are now four of them.

@@ -3,8 +3,10 @@
  * until its list is filled, and reads the first row. For the zones and enquiries screens, a second
  * case pulls the list down while Backend.offline() is in force and waits for every request to be
  * answered. It then checks that the rows already shown are still there; for zones it also checks
- * that the pull's progress view is hidden again. Both of these cases use the shared pullDown
- * gesture, which itself asserts that the pull started.
+ * that the pull's progress view is hidden again. Another case for each of these two screens pulls
+ * with the network on and checks that the list is as long as before, so a refresh that adds the
+ * answered rows to the old ones fails. All four cases use the shared pullDown gesture, which
+ * itself asserts that the pull started.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -49,6 +51,18 @@
         assertEquals("溪山行旅图", Rows.text(jiabao, 0, R.id.goods_name));
     }
 
+    /** A pull down that is answered ends the pull, and the zones show their works once, not twice. */
+    @Test
+    public void aRefreshOfTheZonesEndsThePullAndShowsTheWorksOnce() throws Exception {
+        MeritActivity activity = Robolectric.buildActivity(MeritActivity.class).setup().get();
+        RecyclerView jiabao = activity.findViewById(R.id.recycler_syjiabao);
+        Backend.await(() -> jiabao.getAdapter() != null && jiabao.getAdapter().getItemCount() > 0);
+        PullToRefreshBase<?> pull = activity.findViewById(R.id.syjz_refresh);
+        pullDownAnswered(pull, jiabao);
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        assertEquals("溪山行旅图", Rows.text(jiabao, 0, R.id.goods_name));
+    }
+
     /** A pull down that fails (no network) ends the pull, and the zones keep the works they showed. */
     @Test
     public void aFailedRefreshOfTheZonesEndsThePullAndKeepsTheWorks() throws Exception {
@@ -85,11 +99,34 @@
         assertEquals(View.VISIBLE, ((ViewGroup) pull).getChildAt(0).getVisibility());
     }
 
+    /** A pull down with the network on, after which the list must be as long as it was before. */
+    static void pullDownAnswered(View pull, RecyclerView list) throws Exception {
+        // Parts of the first load may still be on their way when the first row shows, so the rows
+        // are counted only after every answer is in.
+        Backend.awaitAllAnswers();
+        int shown = list.getAdapter().getItemCount();
+        pullDown(pull);
+        Backend.awaitAllAnswers();
+        // The backend's records have not changed in between: more rows mean that the refresh added
+        // to the old ones, fewer that it lost some.
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theEnquiriesScreenListsTheWorksOpenToEnquiry() throws Exception {
         NewproctuActivity activity = Robolectric.buildActivity(NewproctuActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_synew);
         Backend.await(() -> list.getAdapter() != null);
+        assertEquals("云海松风", Rows.text(list, 0, R.id.goods_name));
+    }
+
+    /** A pull down that is answered shows the enquiries once, not twice. */
+    @Test
+    public void aRefreshOfTheEnquiriesShowsThemOnce() throws Exception {
+        NewproctuActivity activity = Robolectric.buildActivity(NewproctuActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_synew);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        pullDownAnswered(activity.findViewById(R.id.synew_refresh), list);
         assertEquals("云海松风", Rows.text(list, 0, R.id.goods_name));
     }
 
